The sticker grid adapter binds its cells with dated or roundabout code. Cells are inflated with a null parent, so the layout's root params are dropped and a lint warning has to be suppressed. The image request is assembled one statement at a time through temporaries. The badge is set through a nested two-branch check that only acts when the current visibility matches one expected value. The inflater is fetched through a cast system-service lookup. Please bring this binding code to the usual adapter idioms, so that it is easier to read and every recycled cell's badge simply follows its item's count.

The adapter's getView follows the ViewHolder pattern, and most of it is sound. Four spots read worse than they should, and each has a plain, well-known replacement. I want to treat them together, since they all concern how a cell is built and bound.

The first spot is inflation. The cell is inflated with inflater.inflate(R.layout.sticker_grid_item, null). With a null root, the inflater has no parent to build layout params from, so whatever layout_width and layout_height the root of sticker_grid_item declares is thrown away. The grid then falls back to its own default params. That is exactly why the method carries "InflateParams" in its SuppressLint annotation: lint flags the pattern and the warning was silenced rather than fixed. The normal idiom inside an adapter is inflate(layout, parent, false). It resolves the root's params against the grid without attaching the view, because the grid attaches it itself. getView already receives parent, so nothing new is needed. Once the call changes, the "InflateParams" suppression has no reason to exist and should go. I leave "NewApi" alone, because the task is about idioms and not about auditing API levels.

This is the one part of the work that a user could see. If the XML root declares a fixed or wrap_content height, the grid probably starts honouring it instead of its default. That is the intended effect of the idiom, and the comment above the inflate call has to change. It currently says that inflating with a null parent gives a new cell, and that would no longer be true.

The second spot is the image request. Today it goes through a local Picasso picasso, a local int resourceId, and a RequestCreator request. Then come three separate statements calling placeholder, error, and into(holder.image, null) on that request. RequestCreator is a builder whose methods return itself. The chained form, Picasso.get().load(item.resourceId).placeholder(...).error(...).into(holder.image), is how the library is meant to be used. It says the same thing without three temporaries. The explicit null callback is also redundant, since into(ImageView) is the overload that passes no callback. With the chain in place the RequestCreator import is unused, so I drop it. The comment describing what Picasso does still holds word for word and stays directly above the chain.

The third spot is the badge, which is the most awkward part. It reads items[position].selectedCount again, even though item already holds items[position]. It then runs two mirrored conditions. If the count is above zero and the badge is INVISIBLE, it becomes VISIBLE. Otherwise, if the count is zero or below and the badge is VISIBLE, it becomes INVISIBLE. The guards on getVisibility() exist to avoid calling setVisibility with the value the view already has. That buys nothing: View.setVisibility does no work when the flag does not change. The guards also make the code depend on the badge being in one of exactly two states. If the badge were ever GONE, neither branch would fire, and a recycled cell would keep hiding the badge even for a selected item. That defeats the very point of the comment above the block, which says a recycled cell may still show its previous item's badge state.

A single setVisibility(item.selectedCount > 0 ? View.VISIBLE : View.INVISIBLE) makes the badge follow the count unconditionally. I keep the same threshold. A count above zero shows the badge, and zero or below hides it with INVISIBLE, as today. I do not switch to GONE. The fragment checks for VISIBLE and INVISIBLE when it toggles the badge on click, so INVISIBLE is the hidden value the rest of the program expects. Keeping INVISIBLE also keeps the cell's layout stable.

The fourth spot is in the constructor. The inflater comes from (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup and hides the cast. It is the idiom the platform documents, and it fits on one line.

Here are some concrete cases for the badge. Take a recycled cell whose badge is VISIBLE, rebound to an item whose selectedCount is 0. Under the present lines the second branch fires and the badge becomes INVISIBLE. Under the new line the condition 0 > 0 is false, so the badge is set to INVISIBLE, with the same result. A fresh cell with an INVISIBLE badge and an item whose count is 1 becomes VISIBLE under both. A negative count, which the fragment never produces but the field allows, hides the badge under both, because the old branch tested <= 0 and the new one tests > 0. The only case that differs is a badge that is GONE. The old code leaves it GONE whatever the count. The new code sets it to VISIBLE for a count of 1 and INVISIBLE for 0, which is what the comment always promised.

For the image request, an item with resourceId R.drawable.placeholder-free sticker id, say some drawable id, gets load(id), the placeholder, the error drawable, and delivery into holder.image with no callback, in both versions. Picasso's into(ImageView) forwards to into(target, null), so the request is the same.

Some things I deliberately leave as they are. The public holder field is odd, since each call overwrites it and it would normally be a local variable. However, it is public, its comment documents that behaviour, and some other code may read it, so I keep it and keep assigning to it. The decodeResource call whose result is discarded and the unused decodeOptions are outside this task. items, context, inflater, the constructor signature, and the ViewHolder type all keep their names and shapes. The fragment creates the adapter with a context, an array and the grid, replaces items wholesale, and mutates selectedCount in place. All of that keeps working unchanged.

The comment inside the badge block needs a small rewrite to say that visibility is always set from the count. The one above the inflate call needs rewording, because the cell is no longer inflated without a parent. The Picasso comment stays. The imports for Context, GridView and BitmapFactory are still used.

A test should pin down the badge contract on recycled views. Bind a position with selectedCount 1, then rebind the same convertView to a position with selectedCount 0, and assert INVISIBLE. Reverse the order and assert VISIBLE. Start from a badge forced to GONE and assert that binding a selected item shows it. For inflation, a test can check that the returned cell's layout params match those declared on the layout root rather than the grid's defaults. Finally, rebinding a convertView must still return the same view with the same tagged holder.

@@ -19,7 +19,6 @@
 import collage.maker.photo.editor.latest.collagemaker.photocollage.hd.frame.R;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class StickerGridAdapter extends BaseAdapter {
 	public BitmapFactory.Options decodeOptions;
@@ -53,12 +52,13 @@
 	 */
 	public ViewHolder holder;
 
-	@SuppressLint({ "NewApi", "InflateParams" })
+	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Inflating with a null parent gives a new cell; its holder is stored in the tag so
-			// recycled cells skip the view lookups.
-			convertView = inflater.inflate(R.layout.sticker_grid_item, null);
+			// Inflating against the grid without attaching gives a new cell that keeps the layout
+			// params of its root; its holder is stored in the tag so recycled cells skip the view
+			// lookups.
+			convertView = inflater.inflate(R.layout.sticker_grid_item, parent, false);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.imageView);
 			holder.selectedBadge = (ImageView) convertView.findViewById(R.id.image_view_item_selected);
@@ -68,34 +68,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		StickerItem item = items[position];
-		Picasso picasso = Picasso.get();
-		int resourceId = item.resourceId;
 		// Picasso loads the drawable by resource id off the main thread, showing the placeholder
 		// until it finishes and the error drawable if it fails.
-		RequestCreator request = picasso.load(resourceId);
-		request.placeholder(R.drawable.placeholder);
-		request.error(R.drawable.error);
-		request.into(holder.image, null);
-		int selectedCount = items[position].selectedCount;
+		Picasso.get()
+				.load(item.resourceId)
+				.placeholder(R.drawable.placeholder)
+				.error(R.drawable.error)
+				.into(holder.image);
 		// A recycled cell may still show the badge state of its previous item, so visibility is
-		// set from this item's count. For example, a count of 1 shows the badge and 0 hides it.
-		if (selectedCount > 0
-				&& holder.selectedBadge.getVisibility() == View.INVISIBLE){
-			holder.selectedBadge.setVisibility(View.VISIBLE);
-		}else{
-			if (selectedCount <= 0
-					&& holder.selectedBadge.getVisibility() == View.VISIBLE){
-				holder.selectedBadge.setVisibility(View.INVISIBLE);
-			}
-		}
+		// always set from this item's count. For example, a count of 1 shows the badge and 0
+		// hides it.
+		holder.selectedBadge.setVisibility(item.selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;	
 	}
 
 	public StickerGridAdapter(Context context, StickerItem[] initialItems,
 			GridView gridView) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		// decoded but not kept
 		BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
 		this.context = context;
